The reserved-meal screen shows everything a guest needs (the meal and its hours, the date, the guests' national codes, the instructions for getting the invitation, and the office's address and hours), but none of it can be passed on. Often the person holding the reservation has to send these details to the other guests or to whoever collects the invitation, and today that means retyping them. Long-pressing any part of the screen should offer the whole reservation as plain text to another app, in the same order the screen shows it. Nothing already on screen should change.

The activity builds five text blocks from one ReservedModel, each written straight into a TextView fetched with findViewById and cast inline. The meal line is the meal's text with its time in brackets. The date line is the date label followed by the converted date. The persons block is a heading plus one national-code line per guest. The detail block joins up to four instruction texts with blank lines. The support block joins the address and two opening-hour texts with single line breaks. Once each view has its text, nothing keeps a reference to it, and the screen offers no action at all apart from the back button.

That is the gap. What the screen shows is exactly what someone else often needs: the pickup instructions, where the office is and when it is open, and which national codes are covered. The data only lives inside the views, so the simplest correct source for a shareable summary is the text the views already hold. That way it matches the screen character for character, including the converted date and the formatted national-code lines.

I am choosing the platform share sheet, an ACTION_SEND intent with plain text wrapped in a chooser, over copying to the clipboard. The chooser is its own visible confirmation. A clipboard copy would need a toast or similar message, and that needs a new string resource, which I would rather not invent here. The chooser also already covers copying on most devices, and it handles the case where no app can receive the text by saying so itself. So I do not need a guard for that.

I am also choosing a long press on the text blocks over an options menu item. A menu item needs either a menu resource or a hard-coded title, and this screen has no menu today. A long press needs neither. It also leaves the toolbar and the back navigation exactly as they are. Every block gets the same listener, and every block shares the whole reservation, not just itself. A guest who long-presses the instructions almost certainly wants the date and the meal to go along with them.

To make this work, the five inline casts become named locals: mealView, dateView, personsView, detailView and supportView. Each still receives exactly the text it gets now. After the support block is filled, the five views go into one array in screen order, and each gets an OnLongClickListener. That listener hands the array to a small private helper and returns true, so the press is consumed. The array is never reassigned, so the lambda can capture it.

The helper walks the blocks in order. It takes each block's getText() and skips any that is empty. It separates the rest with a blank line, using the same "length > 0 ? separator : empty" idiom the detail and support blocks already use, so there is never a leading break. Line breaks inside a block, such as the single breaks in the support block, come through untouched. The intent carries the summary as EXTRA_TEXT and the activity title as EXTRA_SUBJECT. The chooser is titled with getTitle(), which is the dining title this activity sets on itself, so no new resource is involved.

Edge cases. The persons block always holds at least its heading, so it always takes part. The detail block is empty when all four tokens are null or empty, and the support block is empty when its three parts are. Those are skipped rather than leaving stray blank lines in the message. When the extra gives no model, the activity finishes before any of the five text views is touched, so no listener is ever wired. When the date string does not split into three numbers, the parse throws before the listeners are set up, just as it throws today. I am not changing that.

Nothing seen from the outside changes except the new gesture. The extra name stays "result", and both launchers, the dining activity and the reserve list fragment, still build their intent for this class the same way. The displayed texts, their order and their separators stay the same, and performRequest stays empty. The only new import is android.content.Intent, because the helper builds one.

Take a model whose meal text is "Lunch" with time "12:00-14:00", one guest, two non-empty instruction texts A and B, and only an address S for support. Today the screen shows "Lunch (12:00-14:00)", the date line, the heading with one national-code line, "A", a blank line, "B", and "S", and a long press does nothing. With the new lines the screen looks the same, but a long press on any block opens the chooser. The text offered is "Lunch (12:00-14:00)", a blank line, the date line, a blank line, the heading and the national-code line, a blank line, A, a blank line, B, a blank line, and then S.

Take the same model with all four instruction texts null and all three support parts empty. The screen shows two empty blocks, as it does now. The shared text then ends after the national-code line, with no trailing separators, because both empty blocks are skipped.

A test should pin down that the shared text follows screen order, uses exactly one blank line between non-empty blocks, and has no leading or trailing break. It should check that empty detail and support blocks are left out. It should check that a long press on each of the five views fires the same ACTION_SEND with type text/plain. It should also check that an extra without a model still just finishes, with no crash.

@@ -7,6 +7,7 @@
  */
 package ir.evsavia.razavi.view.mehmansara.reserved;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -49,14 +50,16 @@
             finish();
             return;
         }
-        ((TextView) findViewById(R.id.meal_textView)).setText(String.format("%s (%s)",
+        TextView mealView = findViewById(R.id.meal_textView);
+        mealView.setText(String.format("%s (%s)",
                 reserve.getMealHumanReadableText(), reserve.getMealHumanReadableTime()));
 
         // The string must be three dash-separated numbers in year, month, day order; fewer parts
         // or parts that are not numbers throw here.
         String[] date = reserve.getDate().split("-");
         GregorianDate gregorianDate = new GregorianDate(this, Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2]));
-        ((TextView) findViewById(R.id.date_textView)).setText(String.format("%s %s", getString(R.string.date),
+        TextView dateView = findViewById(R.id.date_textView);
+        dateView.setText(String.format("%s %s", getString(R.string.date),
                 DateFormatter.format(DateConverter.convert(this, gregorianDate))));
 
         // The heading comes first, then one line per guest's national code; a null list leaves
@@ -67,7 +70,8 @@
                 persons.append('\n').append(String.format(getString(R.string.national_code_include), person.getNationalCode()));
             }
         }
-        ((TextView) findViewById(R.id.persons_textView)).setText(persons);
+        TextView personsView = findViewById(R.id.persons_textView);
+        personsView.setText(persons);
 
         StringBuilder detail = new StringBuilder();
         // Up to four instruction texts are taken in order; null or empty ones are skipped and the
@@ -79,7 +83,8 @@
                 detail.append(detail.length() > 0 ? "\n\n" : "").append(text);
             }
         }
-        ((TextView) findViewById(R.id.detail_textView)).setText(detail);
+        TextView detailView = findViewById(R.id.detail_textView);
+        detailView.setText(detail);
 
         StringBuilder support = new StringBuilder();
         // The address and the two opening-hour texts are joined the same way, but with single line
@@ -89,7 +94,37 @@
                 support.append(support.length() > 0 ? "\n" : "").append(text);
             }
         }
-        ((TextView) findViewById(R.id.support_textView)).setText(support);
+        TextView supportView = findViewById(R.id.support_textView);
+        supportView.setText(support);
+
+        // Long-pressing any block offers the whole reservation as plain text to another app, so the
+        // guests and the pickup instructions can be passed on without retyping them.
+        TextView[] blocks = {mealView, dateView, personsView, detailView, supportView};
+        for (TextView block : blocks) {
+            block.setOnLongClickListener(v -> {
+                shareReservation(blocks);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Sends the shown text of the given blocks, in order and separated by a blank line, to an app
+     * the user picks; empty blocks are left out.
+     */
+    private void shareReservation(TextView[] blocks) {
+        StringBuilder summary = new StringBuilder();
+        for (TextView block : blocks) {
+            CharSequence text = block.getText();
+            if (text != null && text.length() > 0) {
+                summary.append(summary.length() > 0 ? "\n\n" : "").append(text);
+            }
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(share, getTitle()));
     }
 
     /**
